When the codex screen has no CodexGuiFit, the fallback centring only considers the width of the main panel. The Library help button that sits to its right is ignored, so the panel and button together lean to the right rather than sitting in the middle. The fallback also only clamps horizontally. On a short window the panel's top edge can still end up above the screen. The fallback should centre the panel and help button as one unit and keep the panel on screen in both directions. The GuiFit path must behave exactly as it does now.

The mixin takes one of two paths. When the codex ships CodexGuiFit, a ModifyArg adds a 4px gap and the 14px help button to the content width passed to `CodexGuiFit.update`, so the fitter reserves room for the button. When that class is missing, an Inject that runs just before `rebuildContent` returns early only if `akashic$hasGuiFit` is true. Otherwise it sets `f_97735_` to half of `f_96543_ - f_97726_`, clamped at 0. The comment there gives the examples: 400 and 250 give 75, and 200 and 250 give 0.

The two paths disagree about what is being laid out. The GuiFit path treats the panel plus gap plus button as the content. The fallback centres only `f_97726_`. The help button hangs 18px past the panel's right edge, so the pair is off-centre by half of that. With a 400-wide screen and a 250-wide panel, the panel starts at 75 and ends at 325. The button then runs from 329 to 343, leaving 57px on the right and 75px on the left. The fallback also only touches the horizontal offset. The vertical offset `f_97736_` is left as the base screen set it, probably `(height - imageHeight) / 2` with no clamp, so a panel taller than the window starts above the top edge. That is the same problem the horizontal clamp exists to prevent.

The fix is for both paths to share one notion of the fitted width. I will pull the 4 and 14 into unique constants, `akashic$HELP_GAP` and `akashic$HELP_WIDTH`, and add a small helper, `akashic$withHelpButton`, that adds them to a content width. The ModifyArg will return that helper's result, so its value is still `contentWidth + 18` and GuiFit sees exactly the argument it gets today. The fallback will pass `akashic$withHelpButton(f_97726_)` as the size to centre. That way the numbers cannot drift apart if the button's size changes later.

A second helper, `akashic$centre(available, size)`, will return `Math.max(0, (available - size) / 2)`. It will serve both axes: `f_96543_` against the widened panel width, and `f_96544_` against `f_97727_` alone. Vertically the help button probably sits inside the panel's height, so only the panel should count. I could write the two expressions inline. However, the clamp rule and the halving are the parts most likely to be gotten wrong, and keeping them in one place makes the two axes obviously consistent.

Worked values under the new lines: a 400-wide screen with a 250-wide panel gives a total of 268 and an offset of (400 - 268) / 2 = 66. The panel then spans 66–316, the button 320–334, and 66px remain on the right. On a 200-wide screen, (200 - 268) / 2 is -34, which clamps to 0. Before, the same input gave -25, clamped to 0, so narrow screens behave the same. Vertically, a 200-tall window with a 220-tall panel now gives topPos 0 instead of a negative start. A tall window, say 300 against 220, gives 40, which matches plain centring.

Some edge cases. Integer division truncates toward zero, but the clamp makes the sign of odd negative differences irrelevant. If the screen is narrower than the panel plus button, the panel's left edge wins and the button may still overflow on the right. I think that is the right priority, since the panel holds the content. The early return for GuiFit stays first, so nothing about the fitted path's placement changes, including its vertical placement. The comment with the example numbers has to be rewritten, because 400 and 250 no longer give 75 in the fallback.

I considered shrinking the ModifyArg back down and widening only in the fallback, or clamping vertically only when GuiFit is absent. The first would change what GuiFit receives. The second is what I am doing anyway, because the vertical clamp belongs inside the fallback branch; GuiFit presumably handles its own vertical fitting.

A test should pin down the fallback offsets for a few sizes: (400, 250) gives 66, (200, 250) gives 0, and (300 tall, 220) gives 40. It should also check that the ModifyArg still returns its input plus 18.

@@ -24,6 +24,18 @@
     private static final boolean akashic$hasGuiFit = akashic$detectGuiFit();
 
     /**
+     * Space left between the right edge of the main panel and the Library help button.
+     */
+    @Unique
+    private static final int akashic$HELP_GAP = 4;
+
+    /**
+     * Width of the Library help button.
+     */
+    @Unique
+    private static final int akashic$HELP_WIDTH = 14;
+
+    /**
      * Passing false to Class.forName checks that the class exists without running its static
      * initialiser.
      */
@@ -38,6 +50,23 @@
         }
     }
 
+    /**
+     * Width of the given content plus the gap and the help button beside it.
+     */
+    @Unique
+    private static int akashic$withHelpButton(int contentWidth) {
+        return contentWidth + akashic$HELP_GAP + akashic$HELP_WIDTH;
+    }
+
+    /**
+     * Start offset that centres {@code size} within {@code available}, clamped at 0 so the
+     * panel's top-left corner never leaves the screen.
+     */
+    @Unique
+    private static int akashic$centre(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
+
     protected LibraryCodexScreenLayoutMixin(AbstractContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -48,20 +77,23 @@
     @ModifyArg(method = {"init", "m_7856_"}, at = @At(value = "INVOKE",
             target = "Lcom/specs/irons_spellbooks/client/CodexGuiFit;update(IIII)V"), index = 2, require = 0)
     private int akashic$includeHelpButton(int contentWidth) {
-        // Widens the fitted content by a 4px gap and the 14px help button.
-        return contentWidth + 4 + 14;
+        // Widens the fitted content by the gap and the help button.
+        return akashic$withHelpButton(contentWidth);
     }
 
     /**
-     * Runs just before rebuildContent so the new offset is in place when the content is built.
+     * Runs just before rebuildContent so the new offsets are in place when the content is built.
      */
     @Inject(method = {"init", "m_7856_"}, at = @At(value = "INVOKE",
             target = "Lcom/specs/irons_spellbooks/client/SpecsSpellHudScreen;rebuildContent()V"))
     private void akashic$centerMainPanel(CallbackInfo ci) {
         // When CodexGuiFit is present it handles placement, so this centring is skipped.
         if (akashic$hasGuiFit) return;
-        // Half the difference, clamped at 0: 400 and 250 give 75, while 200 and 250 give 0, not
-        // -25.
-        f_97735_ = Math.max(0, (f_96543_ - f_97726_) / 2);
+        // The panel and the help button beside it are centred together, so the pair sits in the
+        // middle rather than the panel alone. Half the difference, clamped at 0: 400 and 268
+        // (250 plus the gap and button) give 66, while 200 and 268 give 0, not -34.
+        f_97735_ = akashic$centre(f_96543_, akashic$withHelpButton(f_97726_));
+        // Vertically only the panel counts; clamping keeps its top edge on short screens.
+        f_97736_ = akashic$centre(f_96544_, f_97727_);
     }
 }
